The rule that turns a color name into a lookup key (uppercase with Locale.US) is written out twice: once when the name table is built and once in fromString. If one copy changes, names stop matching. Keep one definition and simplify fromString, with parsing results unchanged.

The static block fills STRINGS by asserting Locale.US and uppercasing each getString name. fromString repeats the same assert and the same toUpperCase(Locale.US) call on its input. It also starts a nullable local at null, fills it only when the input is non-null, and replaces it with def when the lookup misses. The lookup only works because both sides normalise in exactly the same way, but nothing ties the two copies together. A change to one, such as a different locale or trimming, would silently break every name.

I want a single private helper that maps a name to its key. Both the table build and fromString will call it, so the key rule lives in one place and the assert lives there too. I prefer this to inlining a shared constant locale, because the invariant is the whole transformation and not only the locale. With the helper in place, fromString reads better as an early return for null followed by a lookup with a fallback to def. The three-state local is no longer needed. getString and getAndroidColorCode stay as they are, since their switches encode separate mappings.

Behaviour must not change. Callers pass a nullable string and a default such as 0, 4 or the current field value, and they must get exactly what they get today. "darkGray" becomes "DARKGRAY", which is stored for DARK_GREY, so the result is 1 before and after. "DarkGrey" is not a key and returns def. null with def 4 returns 4 under both versions, now through the early return. "Invalid" still parses to 255, because the table keys are built from getString through the same helper. The comment in fromString should say that the input and the table share one normalisation. The STRINGS comment stays accurate.

A test should check round trips through fromString(getString(c), x) for every code in VALUES. It should also check that differently cased input resolves the same way, and that null and unknown names both return the default unchanged.

@@ -64,9 +64,18 @@
     @NonNull private static final Map<String, Integer> STRINGS = new HashMap<>();
     static {
         for (int displayColor : DisplayColor.VALUES) {
-            assert Locale.US != null;
-            STRINGS.put(DisplayColor.getString(displayColor).toUpperCase(Locale.US), displayColor);
+            STRINGS.put(toKey(DisplayColor.getString(displayColor)), displayColor);
         }
+    }
+
+    /**
+     * Normalises a color name to its lookup key, so the table and {@link #fromString} match names
+     * the same case-insensitive way.
+     */
+    @NonNull
+    private static String toKey(@NonNull String name) {
+        assert Locale.US != null;
+        return name.toUpperCase(Locale.US);
     }
 
     /**
@@ -76,19 +85,14 @@
      */
     @DisplayColorEnum
     public static Integer fromString(String string, @NonNull Integer def) {
-        // Uppercasing with Locale.US makes the match case-insensitive, so "darkGray" gives
-        // DARK_GREY. "DarkGrey" is not a key and gives def, as does null.
-        @DisplayColorEnum Integer displayColor = null;
-
-        if (string != null) {
-            assert Locale.US != null;
-            displayColor = DisplayColor.STRINGS.get(string.toUpperCase(Locale.US));
+        // The input goes through the same toKey as the table keys, so the match is
+        // case-insensitive: "darkGray" gives DARK_GREY. "DarkGrey" is not a key and gives def,
+        // as does null.
+        if (string == null) {
+            return def;
         }
-
-        if (displayColor == null) {
-            displayColor = def;
-        }
-        return displayColor;
+        @DisplayColorEnum Integer displayColor = DisplayColor.STRINGS.get(toKey(string));
+        return displayColor != null ? displayColor : def;
     }
     
     public static int getAndroidColorCode(@DisplayColorEnum int code) {
